The title bar can put several new-style actions in its row, and each one's item has its own count badge. Only the badge of the most recently added new-style action can be updated, though. Every new item takes over the single badge reference, so the earlier items' badges can no longer be reached from the bar. A screen with two badged buttons, such as notifications and messages, cannot show a count on the first one. I want a way to set or clear the badge count of a specific action in the row. The caller should learn when that action is not in the row or has no badge. The existing notification-count behaviour must stay exactly as it is.

Today `inflateNewAction` inflates `actionbar_new_item`, looks up the `tab_new` text view in it and stores that in `mTitleNumNewWarn`. Its own comment says this: each call moves the reference to the newest item, and badges of earlier new-style items are no longer reachable from this class. `setTitleNumNewWarn` writes only to that one field. The badge views of every new-style item except the last therefore exist in the row, but nothing in the bar ever touches them again.

Say a screen calls `addNewAction(a)` and then `addNewAction(b)`. After that, `setTitleNumNewWarn(5)` puts "5" on b's badge. No call can put anything on a's badge. A caller could dig the view out with `getChildAt` on the row, but the row container is private, so that is not an option. The gap is in the bar's own job, which is managing the items it inflates.

The bar already knows how to find a row item for a given Action. `inflateAction` and `inflateNewAction` both set the Action as the view tag. `removeAction` walks the children and compares each tag with `equals`. I'll reuse exactly that matching rule in a small private lookup. It returns the first child whose tag is an Action equal to the given one, or null. I'm deliberately not refactoring `removeAction` onto it. `removeAction` keeps going after a match and may remove several equal children, while the lookup stops at the first. Sharing code would risk changing what removal does.

The new public method, `setActionNumWarn(Action, int)`, finds the item and then looks up `tab_new` inside it. Items from `inflateAction` use `actionbar_item`, which probably has no `tab_new` view. In that case `findViewById` returns null, and the method reports `false` rather than throwing. It also returns `false` when the action is not in the row at all, for example when it was added with `addAction(int, String, Action)` onto the big right view, or after `removeAction`. It returns `true` once the badge has been written. A boolean seems better than an exception here. Badge updates usually arrive from asynchronous counts, and a screen may refresh after an action is gone.

For the display I follow `setTitleNumNewWarn` rather than `setTitleNumWarn`. It is the same `actionbar_new_item` layout, so the same clamp makes sense: above 99 the text becomes "99", with no plus sign. Zero or less hides the badge with `GONE`. The one deliberate difference is the tutor check. `setTitleNumNewWarn` only reveals the badge when `UserPreference.getInstance().getHasTutor()` equals "1". That rule belongs to the notification-centre use, not to an arbitrary action. A per-action badge becomes visible for any positive count. So `setActionNumWarn(a, 150)` shows "99" and makes a's badge visible. `setActionNumWarn(a, 42)` shows "42". `setActionNumWarn(a, -3)` hides it, and all three return `true`.

I considered an alternative the code itself suggests: turning `mTitleNumNewWarn` into a list of badges, indexed by insertion order. That breaks as soon as `removeAction` or `removeActionAt` takes an item out, because the list would hold views that are no longer in the row. `addNewAction(action, index)` can also insert out of order. Looking the badge up through the tag at call time always reflects the row as it is. It also keeps no extra state, so nothing can go stale.

`setTitleNumNewWarn` stays untouched. That includes its fallback of inflating a detached item when no new-style action exists, its clamp, and its preference check. Existing callers see no change. If the latest new-style action is passed to `setActionNumWarn`, both methods write to the same view, and whichever runs last wins. That is consistent, because it is the same badge. The only behavioural difference between the two is the preference gate.

Some comments become inaccurate and need mending. The `inflateNewAction` comment says earlier badges are unreachable from this class, which will no longer be true. I'll reword it to say that `setTitleNumNewWarn` drives only the latest item and earlier ones are reachable through the new method. The class header says `removeAction` finds children by the tag, and it should now mention the badge setter as well. I'll also add a line to the `setTitleNumNewWarn` javadoc saying it affects only the most recent new-style item, pointing to the per-action method.

Edge cases: a null action matches nothing, because `tag.equals(null)` is false, so the method returns `false`. A child with a non-Action tag is skipped, as in `removeAction`. If an Action overrides `equals`, an equal but different instance finds the item, which is the same rule removal uses. If two equal actions sit in the row, only the first gets the badge. I'll document "the first child" in the helper's comment.

A test should add two new-style actions. It should set a count on the first and check that its `tab_new` reads "99" for 150 and is visible, while the second item's badge is untouched. Passing 0 should give `GONE`. A plain `addAction` item should return `false`, and so should an action that was never added or has been removed. One more case should pin down that `setTitleNumNewWarn` still needs the tutor preference to reveal its badge.

@@ -4,7 +4,8 @@
  * view is a single view, so each call to addTitleBigImage or its aliases replaces the text,
  * background and listener set before. Row actions are Action objects: each is inflated into its
  * own child of the actions row with the Action as the view tag, and this class, as that child's
- * click listener, runs the tagged Action; removeAction finds children by the same tag.
+ * click listener, runs the tagged Action; removeAction finds children by the same tag, and so
+ * does setActionNumWarn, which sets the badge count of one new-style item.
  */
 package com.ralretec.microcampus.view;
 
@@ -345,6 +346,25 @@
 		return mActionsView.getChildCount();
 	}
 
+	private View findActionView(Action action) {
+		// Same matching as removeAction: the first row child whose tag is an Action equal to the
+		// given one, or null when no child matches.
+		final int childCount = mActionsView.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			final View view = mActionsView.getChildAt(i);
+
+			if (view != null) {
+				final Object tag = view.getTag();
+
+				if (tag instanceof Action && tag.equals(action)) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
 	private View inflateAction(Action action) {
 		// Inflated against mActionsView to get its layout parameters but not attached; the caller
 		// adds it at the chosen index.
@@ -365,8 +385,8 @@
 	private TextView mTitleNumNewWarn;
 	private View inflateNewAction(Action action){
 		final View view = mInflater.inflate(R.layout.actionbar_new_item, mActionsView, false);
-		// Each call moves the badge reference to this new item; badges of earlier new-style items
-		// are no longer reachable from this class.
+		// Each call moves the badge reference to this new item, so setTitleNumNewWarn drives only
+		// the latest one; earlier items' badges stay reachable through setActionNumWarn.
 		mTitleNumNewWarn = (TextView) view.findViewById(R.id.tab_new);
 		final ImageView labelView = (ImageView) view.findViewById(R.id.action_right_view);
 		labelView.setVisibility(View.VISIBLE);
@@ -377,6 +397,8 @@
 	}
 	/**
 	 * 通知中心添加数量
+	 * Only the badge of the most recently inflated new-style action is affected; setActionNumWarn
+	 * targets a particular action.
 	 * @param num
 	 */
 	public void setTitleNumNewWarn(int num) {
@@ -406,6 +428,36 @@
 	}
 	
 	/**
+	 * Sets the badge count of one new-style action in the row, leaving the badges of the other
+	 * items alone.
+	 * @param action
+	 *            the action added through addNewAction
+	 * @param num
+	 *            count to show; zero or less hides the badge
+	 * @return false when the action is not in the row or its item has no badge
+	 */
+	public boolean setActionNumWarn(Action action, int num) {
+		final View view = findActionView(action);
+		if (view == null) {
+			return false;
+		}
+		// Items from inflateAction have no badge view, so they are reported as not updated.
+		final TextView badge = (TextView) view.findViewById(R.id.tab_new);
+		if (badge == null) {
+			return false;
+		}
+		// Same clamp as setTitleNumNewWarn (150 shows "99"), but any positive count makes the
+		// badge visible without consulting the tutor preference.
+		if (num > 0) {
+			badge.setText(String.valueOf(num > 99 ? 99 : num));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
 	 * Ordered list consumed by addActions; the serialVersionUID is declared because LinkedList is
 	 * Serializable.
 	 */
